When the user answers "no" to the cancel-print question, the dialog just closes and the fragment that opened it never learns the print is meant to continue. Let the target fragment optionally be told about that answer. Targets that don't care must keep working unchanged.

Today the builder registers this dialog as the listener only for the positive button. The negative button is set with a null listener, so tapping "no" closes the alert and nothing else happens. onClick assumes it is only ever reached from "yes": it casts the target fragment to OnPrintCancellationConfirmedListener and calls onPrintCancellationConfirmed. A fragment that shows the dialog therefore cannot tell "the user kept the print running" apart from "the dialog is still open." If it paused UI updates or disabled controls while asking, it has no clean moment to restore them.

I could add a second method to OnPrintCancellationConfirmedListener, but every existing implementer would then fail to compile. ControlsFragment implements that interface, so it would have to change too. Instead I add a separate, optional OnPrintCancellationDeclinedListener and check the target with instanceof before calling it. A target that does not implement it sees exactly what it sees today. I also register this dialog for the negative button, so both answers go through the same onClick. onClick then branches on the button argument: for DialogInterface.BUTTON_NEGATIVE it notifies an interested target, dismisses and returns. Any other button keeps the existing cast-and-confirm path, so its ClassCastException contract stays as the comment describes.

Take two examples. A target that implements only the confirmed listener taps "no": before, the null listener just closes the dialog. Afterwards onClick runs, the instanceof check fails, and it calls dismiss(), which is harmless because the alert closes itself after a button click anyway. A target that also implements the declined listener taps "no" and gets onPrintCancellationDeclined exactly once. "Yes" still leads to onPrintCancellationConfirmed for both targets. Dismissing by the back key or an outside touch does not reach onClick, so it still notifies no one. That is worth stating so callers don't rely on the new callback for every close.

The file header says the negative button tells no one, and that must be corrected. A test should pin down three things: "no" reaches a declining-aware target, "no" is silent for a plain target, and "yes" still calls only the confirmed callback.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm cancelling a print with a yes/no alert dialog. Only the positive button
- * has a listener: this dialog's onClick, which notifies the target fragment and dismisses. The
- * negative button closes the dialog without telling anyone. The target fragment must implement
- * OnPrintCancellationConfirmedListener, since onClick casts it.
+ * Asks the user to confirm cancelling a print with a yes/no alert dialog. Both buttons go to this
+ * dialog's onClick. The positive button notifies the target fragment and dismisses; the target
+ * fragment must implement OnPrintCancellationConfirmedListener, since onClick casts it. The
+ * negative button dismisses and tells the target only if it also implements
+ * OnPrintCancellationDeclinedListener. Closing by back or outside touch tells no one.
  */
 package com.renriro.view.dialog;
 
@@ -26,7 +27,7 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setPositiveButton(R.string.yes, this);
-        dialogBuilder.setNegativeButton(R.string.no, null);
+        dialogBuilder.setNegativeButton(R.string.no, this);
         dialogBuilder.setTitle(R.string.cancel_print);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.print_cancellation_confirmation, null);
@@ -52,6 +53,16 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        if (i == DialogInterface.BUTTON_NEGATIVE) {
+            // Hearing about "no" is optional: only a target implementing the declined listener
+            // is told.
+            if (getTargetFragment() instanceof OnPrintCancellationDeclinedListener) {
+                ((OnPrintCancellationDeclinedListener) getTargetFragment()).onPrintCancellationDeclined();
+            }
+            dismiss();
+            return;
+        }
+
         // The target is read at click time, so whatever target was set before showing is used; a
         // target that is not this listener throws ClassCastException.
         OnPrintCancellationConfirmedListener onPrintCancellationConfirmedListener = (OnPrintCancellationConfirmedListener) getTargetFragment();
@@ -63,4 +74,8 @@
         void onPrintCancellationConfirmed();
     }
 
+    public interface OnPrintCancellationDeclinedListener {
+        void onPrintCancellationDeclined();
+    }
+
 }
